The toasts shown after collecting a cart item do not always match what happened. When the server answers with alert code 1613, which the cart treats as a success, any text it sent is thrown away and the default success string appears. When the server rejects the request, or its reply cannot be parsed, the user is told to check the network although the connection worked. Shoppers should see the server's text for 1613 when there is one, and the collect failure string when the server itself is at fault. Real connection problems and timeouts should keep the network hint, and the follow-up request must still run after every success.

This callback decides what the shopper reads once the collect request finishes, and in two situations it picks the wrong text. Both come from shortcuts. `onAlert` handles code 1613 by calling `onSuccess(null)`, and `onError` shows `R.string.netwrok_error_hint` without looking at the `VolleyError` it receives.

The 1613 case loses information because a null body is the only way to reuse the success path. `onSuccess` takes a `BaseDTO` and casts it to `CollectResult` to read `getMessage()`, so `onAlert` cannot safely hand over its own object, whose useful text sits in `alert` and which may not be a `CollectResult` at all. Passing null avoids the cast but also forces the default string. Take a response with code 1613 and alert "Already saved": today `onSuccess(null)` finds a null body and toasts `shopping_cart_collect_success`. With the new code the shopper reads "Already saved", and the follow-up request starts just as before.

The right seam is therefore below the DTO. I want one private step that takes plain text, toasts it or the success default, and then starts the follow-up. `onSuccess` feeds it `getMessage()` and `onAlert` feeds it `alert`, so neither has to pretend to be the other. I considered having `onAlert` toast its text and then call `onSuccess(null)`, but that would show two toasts in a row, the second one generic. Copying the follow-up branch into `onAlert` would avoid that, at the cost of two places that decide between the quantity update and the delete.

Choosing between server text and a default string is then needed for success, for 1613 and for every other alert. The present code spells that choice out twice, once in each method, with the branches in opposite order. A small static helper taking the text and a fallback resource id covers all three. For other alerts the result does not move: code 500 with an empty `alert` still gives `shopping_cart_collect_fail`, code 500 with a text still shows that text, and a null body still gives the failure string. A null body in `onSuccess` also keeps its default success toast.

For errors, Volley already separates the causes by type. `ServerError` and `AuthFailureError` mean that the server answered with a status it treats as a failure, and `ParseError` means that a reply arrived but could not be read. None of these is helped by checking the connection. An HTTP 500 arrives as a `ServerError`; today it toasts the network hint, and with the new check it toasts `shopping_cart_collect_fail`, the string `onAlert` already uses when a collect fails without a text. A `TimeoutError` or `NoConnectionError` matches none of the three types and keeps the hint.

I test for the server-side types rather than for the connection types on purpose. Anything unrecognised, including a bare `VolleyError` or a null, then falls to the else branch and behaves as it does now. Looking at `networkResponse` instead would be shorter, but a `ParseError` built from an exception carries no response, so the unreadable reply would still be blamed on the network.

The constructor and the `row`, `callback` and `isCollect` fields are left alone, because the request code constructs this object with those three arguments and both follow-up callbacks reach the listener through it. What does need care is the comments. The one in `onSuccess` says that `onAlert` relies on the null fallback, which stops being true, and the class comment should mention how failures are worded. One thing still to be checked with whoever owns the server side is that the alert sent with 1613 reads well as a success message; probably it does, since the code already counts as one.

Tests should pin the toast and the follow-up together. Code 1613 with a text shows that text and starts exactly one follow-up; 1613 with an empty text shows the success default and also starts one; any other code starts none. For errors, one case each for `ServerError`, `AuthFailureError` and `ParseError` should expect the failure string, and `TimeoutError` and `NoConnectionError` should expect the network hint. No error case should start a follow-up.

@@ -2,6 +2,8 @@
  * Handles the response to collectItem's request. On success it toasts the server's message or a
  * default, then starts a second request: a quantity update when isCollect is true, otherwise a
  * delete of the row. The follow-up callbacks read this object's row and listener.
+ * On failure it toasts the server's alert or a default; the network hint is kept for errors in
+ * which the server did not answer.
  */
 package com.mia.miababy.module.shopping.cart;
 
@@ -9,6 +11,9 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.mia.miababy.R;
 import com.mia.miababy.api.ApiCallbacks;
@@ -31,14 +36,13 @@
 
     @Override
     public final void onSuccess(BaseDTO baseDTO) {
-        String message;
-        // A null body or an empty message falls back to the default success string; onAlert relies
-        // on this when it calls onSuccess(null).
-        if (baseDTO == null || TextUtils.isEmpty(message = ((CollectResult) baseDTO).getMessage())) {
-            AppUtils.showToast(R.string.shopping_cart_collect_success);
-        } else {
-            AppUtils.showToast(message);
-        }
+        // A null body or an empty message falls back to the default success string.
+        finishCollect(baseDTO == null ? null : ((CollectResult) baseDTO).getMessage());
+    }
+
+    // Shared by onSuccess and the alert that counts as a success: toast first, then the follow-up.
+    private void finishCollect(String serverText) {
+        showResult(serverText, R.string.shopping_cart_collect_success);
         if (this.isCollect) {
             CartApi.selectIncrease("", this.row.item_quantity.intValue(), 1, new CollectQuantityCallback(this));
         } else {
@@ -48,16 +52,21 @@
 
     @Override
     public final void onAlert(BaseDTO baseDTO) {
-        // Code 1613 is handled as a success. Any other alert shows the server's alert text, or the
-        // default failure string when that text is empty or the body is null.
-        if (baseDTO == null || baseDTO.code != 1613) {
-            if (baseDTO != null && !TextUtils.isEmpty(baseDTO.alert)) {
-                AppUtils.showToast(baseDTO.alert);
-            } else {
-                AppUtils.showToast(R.string.shopping_cart_collect_fail);
-            }
+        // Code 1613 is handled as a success. Either way the server's alert text is shown, or the
+        // matching default string when that text is empty or the body is null.
+        String alert = baseDTO == null ? null : baseDTO.alert;
+        if (baseDTO != null && baseDTO.code == 1613) {
+            finishCollect(alert);
         } else {
-            onSuccess(null);
+            showResult(alert, R.string.shopping_cart_collect_fail);
+        }
+    }
+
+    private static void showResult(String serverText, int defaultResId) {
+        if (TextUtils.isEmpty(serverText)) {
+            AppUtils.showToast(defaultResId);
+        } else {
+            AppUtils.showToast(serverText);
         }
     }
 
@@ -68,6 +77,12 @@
 
     @Override
     public final void onError(VolleyError volleyError) {
-        AppUtils.showToast(R.string.netwrok_error_hint);
+        // In these cases the server did answer, so the connection is not to blame.
+        if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError
+                || volleyError instanceof ParseError) {
+            AppUtils.showToast(R.string.shopping_cart_collect_fail);
+        } else {
+            AppUtils.showToast(R.string.netwrok_error_hint);
+        }
     }
 }
